The session list keeps a separate view holder for every row it ever shows, because each holder is marked as not recyclable. The binding code only sets what a row changes and never puts anything back, so recycling cannot simply be turned on. Long programme days therefore inflate one row layout per session. I want the list to recycle its rows normally without showing stale text, visibility or category colours from an earlier row. Taps should report the row's current position, even after the list changes without a rebind.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). Its comment explains why: the bind code changes visibility and backgrounds and never resets them, so it can only work if every holder is used exactly once. The cost is that RecyclerView never reuses a holder. Every position that scrolls into view inflates a fresh item_buton_oturum_liste, item_buton_oturum_ara or item_buton_oturum_uydu layout. For a congress day with many sessions, the list behaves like an unrecycled scroll view that has the overhead of a RecyclerView.

The real cause is that the bind code is additive. For the first and third styles, oturumTanim and salon become VISIBLE and get text only when their codes are nonzero. With a zero code the view stays "as inflated". For the first and second styles, backgrounds are swapped only for category 3 or 2. Any other category keeps the layout's own drawables. Once a holder is reused, "as inflated" is no longer true: it is whatever the previous row left behind. Simply removing setIsRecyclable(false) would therefore show wrong data.

I could reset to hard-coded values, such as View.GONE and empty text, and reload some default drawable. But I don't want to bake assumptions about the three XML layouts into Java. If a layout shows the salon view by default, or gives LinAraRenkID a particular drawable, a hard-coded reset would silently change the look of rows that take the "leave it alone" path. Instead, each holder records in its constructor, right after findViewById, what the layout gave it. That means the visibility and text of oturumTanim and salon, and the background Drawable of linAraRenk, linAraRenk2 and viewTime where the holder has them. The else branches then restore exactly those values. This keeps the existing rule "zero code or other category means the layout's own look" literally true for a recycled holder too. Restoring the very same Drawable instance onto the view that owned it is safe, because each holder keeps its own references and no drawable is shared across views.

Text needs restoring alongside visibility. If a layout's default visibility for textSalonID is VISIBLE, restoring only the visibility would leave the previous row's salon name on screen. Storing the CharSequence from getText() at construction is safe. setText replaces the view's text object rather than mutating the old one, so the saved reference keeps the inflated text.

The click handling also needs to change. Today the listener is created in every bind and captures the position argument. Without recycling that was merely wasteful. With recycling it is still correct per bind, but it does not cure a problem that already exists today. When a caller removes or inserts an item with notifyItemRemoved or notifyItemInserted, RecyclerView moves the following rows without rebinding them, so their captured position goes stale. I will attach the click listener once, in the BilimselHolder and UyduHolder constructors. It will ask for getAdapterPosition() at tap time and pass that to a small dispatch method on the adapter. The dispatch method ignores RecyclerView.NO_POSITION, which occurs while a full data change is pending. It also keeps the existing null check on mOnItemClickListener at tap time. Rows of the second style still get no listener, so taps on them still do nothing.

A concrete case for the click change: a list of six sessions, where the caller removes index 2 and calls notifyItemRemoved(2). The row that showed index 5 now sits at index 4 without a rebind. Under the present lines its listener still holds position 5, so list.get(5) on a five-element list throws IndexOutOfBoundsException. Under the new lines getAdapterPosition() returns 4, and the listener receives the model now at index 4, with position 4. The known callers pass lists they probably do not mutate in place, so for them the observable behaviour should stay the same. When a list does change, they now get the correct row.

A concrete case for the reset: row 0 has OTURUM_TIPI 1, OTURUM_KATEGORI 3, SALON 12 and OTURUM_TANIM 0. Row 9 has OTURUM_TIPI 1, OTURUM_KATEGORI 1, SALON 0 and OTURUM_TANIM 0. Under the present lines row 9 always gets a freshly inflated holder, so it looks right, but only because nothing is reused. If recycling were enabled without the resets, row 9 could receive row 0's holder and show the salon lookup for 12 on the item_kurs_oval and item_kurs_left backgrounds. Under the new lines row 9 reuses that holder, and the salon view gets its inflated visibility and text back. linAraRenk and viewTime get their inflated drawables back. Row 9 looks exactly as a fresh inflation would.

I will also restructure onBindViewHolder itself. It currently mixes two ways of choosing a branch. The first branch compares getItemViewType(position) with bilimsel, while the other two test oturum.getOTURUM_TIPI() directly and then still need instanceof guards. Since onCreateViewHolder builds the holder from getItemViewType, and both unknown types and the default case end up as BilimselHolder, the holder's class already identifies the style. I will dispatch on the holder class into three bind methods: bindBilimsel, bindAra and bindUydu. The outcome for every OTURUM_TIPI stays the same. Values 1 and anything outside 1 to 3 go to the scientific binding, 2 to the break binding and 3 to the satellite binding. The old "mismatched holder is left unbound" situation can no longer arise as a separate case.

setAnimation moves out of the branches and runs once after the dispatch. The old code called it in every branch whose instanceof check passed. Since every holder is one of the three classes, it is still called once per bind with the same position. Its own guard, position > lastPosition, means a recycled view that is rebound for a lower or already seen position is not animated again. New positions still animate with their index or with -1 after scrolling, as the javadoc example describes. ItemAnimation probably runs each animation to its end state, so a recycled view should not be left half-faded. That is worth watching, but I don't want to add speculative animation cancelling.

The Log.e call at the top of onBindViewHolder stays. The lookups still go through bootstrap._CTRL_APP().LookupValue with the same codes. The drawables are loaded through context.getResources().getDrawable as before, so the constructor comment about the application context remains true. The category rules stay: 3 means course and 2 means nursing, and the break row recolours three views. Only the else branches are new.

Other places need matching updates. Drawable has to be imported for the saved backgrounds. The holder javadocs should say what each holder remembers. The file's header comment should say that holders are recycled and that each bind restores the inflated state. The comments inside the old onBindViewHolder about holders never being reused disappear with that code, and their replacements describe the new rule. The public surface stays as it is: the constructor, setOnItemClickListener and OnItemClickListener. So the three construction sites with animation type 2 and their listener registrations compile and behave as before.

A test should bind one holder twice through the adapter. The first bind uses a model with nonzero SALON and OTURUM_TANIM and category 3. The second uses zeros and category 1. It should then check that visibility, text and backgrounds equal those of a freshly created holder. The same check should be repeated for the break row with categories 2 and then 1, and for the satellite row's two texts. A second test should remove an earlier item with notifyItemRemoved, tap a later row without a rebind, and check that the listener receives the current index and model. A third should confirm that tapping a break row never reaches the listener.

@@ -5,12 +5,14 @@
  * through Bootstrap. The session category picks the course or nursing backgrounds. Rows of the
  * first and third styles report taps to the listener set with setOnItemClickListener, which
  * OturumKursHemsireAdapter uses to open a session page. A scroll listener and lastPosition make
- * rows animate once, in order.
+ * rows animate once, in order. Holders are recycled: each holder remembers what its layout gave
+ * it, and every bind restores that state wherever the model does not override it.
  */
 package com.tr.melvilin.tnrd2022.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,118 +116,114 @@
 
         Log.e("onBindViewHolder", "onBindViewHolder : "+position);
 
-        // Holders are never reused, so the visibility and background changes below apply only to
-        // the holder being bound and need no resetting.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled. Each bind method below restores the state the holder was inflated
+        // with wherever the model does not override it, so nothing carries over from an earlier row.
         final OturumModel oturum = list.get(position);
 
-        // The branch is picked by getItemViewType, so a type outside 1 to 3 is bound as a
-        // scientific row too.
-        if(getItemViewType(position) == bilimsel){
-
-            // The instanceof check keeps a mismatched holder from being cast; such a holder is
-            // simply left unbound.
-            if (holder instanceof BilimselHolder) {
-                final BilimselHolder view = (BilimselHolder) holder;
-
-                view.baslik.setText(oturum.getBASLIK());
-                view.baslangicSaat.setText(oturum.getBASLANGIC());
-                view.bitisSaat.setText(oturum.getBITIS());
-                // A zero code leaves the view as inflated; a nonzero code is shown through
-                // LookupValue. The salon check below works the same way.
-                if(oturum.getOTURUM_TANIM()!= 0) {
-                    view.oturumTanim.setVisibility(View.VISIBLE);
-                    view.oturumTanim.setText(bootstrap._CTRL_APP().LookupValue(oturum.getOTURUM_TANIM()));
-                }
-                if (oturum.getSALON()!= 0) {
-                    view.salon.setVisibility(View.VISIBLE);
-                    view.salon.setText(bootstrap._CTRL_APP().LookupValue(oturum.getSALON()));
-                }
-
-                view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // The listener gets the tapped view, the model at the bound position,
-                            // and that position. The position is captured when the row is bound.
-                            mOnItemClickListener.onItemClick(v, list.get(position), position);
-                        }
-                    }
-                });
-
-                // Category 3 gets the course drawables and category 2 the nursing drawables; any
-                // other category keeps the layout's own backgrounds.
-                if(oturum.getOTURUM_KATEGORI() == 3) {
-                    view.linAraRenk.setBackground(context.getResources().getDrawable(R.drawable.item_kurs_oval));
-                    view.viewTime.setBackground(context.getResources().getDrawable(R.drawable.item_kurs_left));
-                }else if(oturum.getOTURUM_KATEGORI() == 2) {
-                    view.linAraRenk.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_oval));
-                    view.viewTime.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_left));
-                }
-
-                setAnimation(view.itemView, position);
-            }
-
-        }else if(oturum.getOTURUM_TIPI() == 2){
-
-            // This branch tests OTURUM_TIPI directly, which matches getItemViewType's mapping of 2
-            // to ara. These rows get no click listener, so taps on them do nothing.
-            if (holder instanceof AraHolder) {
-                final AraHolder view = (AraHolder) holder;
-
-                view.baslik.setText(oturum.getBASLIK());
-                view.baslangicSaat.setText(oturum.getBASLANGIC());
-                view.bitisSaat.setText(oturum.getBITIS());
-
-                // The same category rule as above, but across three views, including the second
-                // colored strip.
-                if(oturum.getOTURUM_KATEGORI() == 3) {
-                    view.linAraRenk.setBackground(context.getResources().getDrawable(R.drawable.item_ara_kurs));
-                    view.linAraRenk2.setBackground(context.getResources().getDrawable(R.drawable.item_kurs_oval));
-                    view.viewTime.setBackground(context.getResources().getDrawable(R.drawable.item_kurs_left));
-                }else if(oturum.getOTURUM_KATEGORI() == 2) {
-                    view.linAraRenk.setBackground(context.getResources().getDrawable(R.drawable.item_ara_hemsire));
-                    view.linAraRenk2.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_oval));
-                    view.viewTime.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_left));
-                }
-
-                setAnimation(view.itemView, position);
-            }
-
-        }else if(oturum.getOTURUM_TIPI() == 3){
-            // Rows of this style get no category background, but they show the definition and
-            // salon the same way as the first style and are clickable.
-            if (holder instanceof UyduHolder) {
-                final UyduHolder view = (UyduHolder) holder;
-
-                view.baslik.setText(oturum.getBASLIK());
-                view.baslangicSaat.setText(oturum.getBASLANGIC());
-                view.bitisSaat.setText(oturum.getBITIS());
-                // The salon check that follows starts a separate if, so each of the two texts is
-                // shown on its own.
-                if (oturum.getOTURUM_TANIM()!= 0) {
-                    view.oturumTanim.setVisibility(View.VISIBLE);
-                    view.oturumTanim.setText(bootstrap._CTRL_APP().LookupValue(oturum.getOTURUM_TANIM()));
-                }if (oturum.getSALON() != 0) {
-                    view.salon.setVisibility(View.VISIBLE);
-                    view.salon.setText(bootstrap._CTRL_APP().LookupValue(oturum.getSALON()));
-                }
-
-                view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, list.get(position), position);
-                        }
-                    }
-                });
-
-                setAnimation(view.itemView, position);
-
-            }
-        }
-
+        // onCreateViewHolder builds the holder from getItemViewType, so the holder's class tells
+        // the row style; a type outside 1 to 3 arrives here as a BilimselHolder.
+        if (holder instanceof BilimselHolder) {
+            bindBilimsel((BilimselHolder) holder, oturum);
+        } else if (holder instanceof AraHolder) {
+            bindAra((AraHolder) holder, oturum);
+        } else if (holder instanceof UyduHolder) {
+            bindUydu((UyduHolder) holder, oturum);
+        }
+
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Binds a row of the first style. Taps are handled by the listener set in BilimselHolder.
+     */
+    private void bindBilimsel(final BilimselHolder view, OturumModel oturum) {
+        view.baslik.setText(oturum.getBASLIK());
+        view.baslangicSaat.setText(oturum.getBASLANGIC());
+        view.bitisSaat.setText(oturum.getBITIS());
+        // A nonzero code is shown through LookupValue; a zero code puts the view back as it was
+        // inflated. The salon check below works the same way.
+        if (oturum.getOTURUM_TANIM() != 0) {
+            view.oturumTanim.setVisibility(View.VISIBLE);
+            view.oturumTanim.setText(bootstrap._CTRL_APP().LookupValue(oturum.getOTURUM_TANIM()));
+        } else {
+            restoreText(view.oturumTanim, view.tanimDefaultVisibility, view.tanimDefaultText);
+        }
+        if (oturum.getSALON() != 0) {
+            view.salon.setVisibility(View.VISIBLE);
+            view.salon.setText(bootstrap._CTRL_APP().LookupValue(oturum.getSALON()));
+        } else {
+            restoreText(view.salon, view.salonDefaultVisibility, view.salonDefaultText);
+        }
+
+        // Category 3 gets the course drawables and category 2 the nursing drawables; any other
+        // category gets the layout's own backgrounds back.
+        if (oturum.getOTURUM_KATEGORI() == 3) {
+            view.linAraRenk.setBackground(context.getResources().getDrawable(R.drawable.item_kurs_oval));
+            view.viewTime.setBackground(context.getResources().getDrawable(R.drawable.item_kurs_left));
+        } else if (oturum.getOTURUM_KATEGORI() == 2) {
+            view.linAraRenk.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_oval));
+            view.viewTime.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_left));
+        } else {
+            view.linAraRenk.setBackground(view.linAraRenkDefault);
+            view.viewTime.setBackground(view.viewTimeDefault);
+        }
+    }
+
+    /**
+     * Binds a row of the second style. These rows get no click listener, so taps on them do
+     * nothing.
+     */
+    private void bindAra(final AraHolder view, OturumModel oturum) {
+        view.baslik.setText(oturum.getBASLIK());
+        view.baslangicSaat.setText(oturum.getBASLANGIC());
+        view.bitisSaat.setText(oturum.getBITIS());
+
+        // The same category rule as for the first style, but across three views, including the
+        // second colored strip.
+        if (oturum.getOTURUM_KATEGORI() == 3) {
+            view.linAraRenk.setBackground(context.getResources().getDrawable(R.drawable.item_ara_kurs));
+            view.linAraRenk2.setBackground(context.getResources().getDrawable(R.drawable.item_kurs_oval));
+            view.viewTime.setBackground(context.getResources().getDrawable(R.drawable.item_kurs_left));
+        } else if (oturum.getOTURUM_KATEGORI() == 2) {
+            view.linAraRenk.setBackground(context.getResources().getDrawable(R.drawable.item_ara_hemsire));
+            view.linAraRenk2.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_oval));
+            view.viewTime.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_left));
+        } else {
+            view.linAraRenk.setBackground(view.linAraRenkDefault);
+            view.linAraRenk2.setBackground(view.linAraRenk2Default);
+            view.viewTime.setBackground(view.viewTimeDefault);
+        }
+    }
+
+    /**
+     * Binds a row of the third style. It gets no category background, but shows the definition
+     * and salon the same way as the first style and is clickable through UyduHolder.
+     */
+    private void bindUydu(final UyduHolder view, OturumModel oturum) {
+        view.baslik.setText(oturum.getBASLIK());
+        view.baslangicSaat.setText(oturum.getBASLANGIC());
+        view.bitisSaat.setText(oturum.getBITIS());
+        // Each of the two texts is shown or restored on its own.
+        if (oturum.getOTURUM_TANIM() != 0) {
+            view.oturumTanim.setVisibility(View.VISIBLE);
+            view.oturumTanim.setText(bootstrap._CTRL_APP().LookupValue(oturum.getOTURUM_TANIM()));
+        } else {
+            restoreText(view.oturumTanim, view.tanimDefaultVisibility, view.tanimDefaultText);
+        }
+        if (oturum.getSALON() != 0) {
+            view.salon.setVisibility(View.VISIBLE);
+            view.salon.setText(bootstrap._CTRL_APP().LookupValue(oturum.getSALON()));
+        } else {
+            restoreText(view.salon, view.salonDefaultVisibility, view.salonDefaultText);
+        }
+    }
+
+    /**
+     * Puts a text view back to the visibility and text it was inflated with.
+     */
+    private void restoreText(TextView textView, int visibility, CharSequence text) {
+        textView.setVisibility(visibility);
+        textView.setText(text);
     }
 
     @Override
@@ -249,6 +247,8 @@
 
     /**
      * Views of the item_buton_oturum_liste row, including the two views recolored by category.
+     * It remembers the inflated state of the texts and backgrounds that a bind may change, and it
+     * reports taps with the position the row holds at the time of the tap.
      */
     private class BilimselHolder extends RecyclerView.ViewHolder {
 
@@ -262,6 +262,14 @@
         LinearLayout linAraRenk;
         View viewTime;
 
+        // What the layout gave these views, restored whenever a row does not override it.
+        final int tanimDefaultVisibility;
+        final CharSequence tanimDefaultText;
+        final int salonDefaultVisibility;
+        final CharSequence salonDefaultText;
+        final Drawable linAraRenkDefault;
+        final Drawable viewTimeDefault;
+
         BilimselHolder(View v) {
             super(v);
 
@@ -275,13 +283,27 @@
 
             linAraRenk = v.findViewById(R.id.LinAraRenkID);
             viewTime = v.findViewById(R.id.viewTimeID);
+
+            tanimDefaultVisibility = oturumTanim.getVisibility();
+            tanimDefaultText = oturumTanim.getText();
+            salonDefaultVisibility = salon.getVisibility();
+            salonDefaultText = salon.getText();
+            linAraRenkDefault = linAraRenk.getBackground();
+            viewTimeDefault = viewTime.getBackground();
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
 
     }
 
     /**
      * Views of the item_buton_oturum_ara row; it has two colored strips and no definition or salon
-     * text.
+     * text. It remembers the inflated backgrounds of the three recolored views.
      */
     private class AraHolder extends RecyclerView.ViewHolder {
 
@@ -295,6 +317,11 @@
         LinearLayout linAraRenk2;
         View viewTime;
 
+        // What the layout gave these views, restored whenever a row does not override it.
+        final Drawable linAraRenkDefault;
+        final Drawable linAraRenk2Default;
+        final Drawable viewTimeDefault;
+
         AraHolder(View v) {
             super(v);
 
@@ -307,13 +334,18 @@
             linAraRenk = v.findViewById(R.id.LinAraRenkID);
             linAraRenk2 = v.findViewById(R.id.LinAraRenk2ID);
             viewTime = v.findViewById(R.id.viewTimeID);
+
+            linAraRenkDefault = linAraRenk.getBackground();
+            linAraRenk2Default = linAraRenk2.getBackground();
+            viewTimeDefault = viewTime.getBackground();
         }
 
     }
 
     /**
      * Views of the item_buton_oturum_uydu row; it has the definition and salon text but no
-     * recolored views.
+     * recolored views. It remembers the inflated state of the two texts and reports taps with the
+     * position the row holds at the time of the tap.
      */
     private class UyduHolder extends RecyclerView.ViewHolder {
 
@@ -325,6 +357,12 @@
         // layout
         public View lyt_parent;
 
+        // What the layout gave these views, restored whenever a row does not override it.
+        final int tanimDefaultVisibility;
+        final CharSequence tanimDefaultText;
+        final int salonDefaultVisibility;
+        final CharSequence salonDefaultText;
+
         UyduHolder(View v) {
             super(v);
 
@@ -336,7 +374,17 @@
 
             lyt_parent = v.findViewById(R.id.lyt_parent);
 
-
+            tanimDefaultVisibility = oturumTanim.getVisibility();
+            tanimDefaultText = oturumTanim.getText();
+            salonDefaultVisibility = salon.getVisibility();
+            salonDefaultText = salon.getText();
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -366,4 +414,14 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Passes a tap to the listener with the model at the row's current position. A row without a
+     * position, which happens while a full data change is pending, reports nothing.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, list.get(position), position);
+        }
+    }
+
 }
